Tapping a phone number on the order tracking screen should always give the user the full number. Today a number containing # reaches the dialer cut short, and on a device without a dialer the tap crashes the app. In that case, show the number and stay on the screen.

onPhoneCallClick builds the address with Uri.parse("tel:$phone") and passes an ACTION_DIAL intent straight to startActivity. Both steps assume a favourable case. Uri.parse treats its argument as an already encoded URI, so a # in the number starts the fragment. When no activity handles ACTION_DIAL, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException, and nothing in onPhoneCallClick catches it.

For the first problem I use Uri.fromParts, which takes the number as plain text and escapes it. With phone 123#45, the present code yields a scheme-specific part of 123 and a fragment of 45, so a dialer reading the scheme-specific part loses the end. The new code yields tel:123%2345, whose decoded scheme-specific part is 123#45. Phone 12345 gives tel:12345 either way. A leading plus is now written as %2B in the URI string, but it decodes back to the same number.

For the second problem I catch the exception rather than ask resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialer exists, and the app would then refuse a call that works. In the catch branch I show the number through AlertUtils.showAlert, so the user can dial it on another device and no new text resource is needed. I do not route this through showErrorMessage, because that method is for failures of the screen itself and probably closes it. The new alert only dismisses its dialog.

The catch covers ActivityNotFoundException alone, so any other failure still surfaces. One assumption needs checking: the rows should supply raw numbers, because a number that is already percent-encoded would be escaped twice. A test should pin the decoded scheme-specific part for 12345, 123#45 and a number with a leading plus. It should also check that, when startActivity throws ActivityNotFoundException, the alert carries the number and the fragment stays open.

@@ -8,6 +8,7 @@
 package ru.selvatra.android.presentation.ui.orderview.trackorder
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,8 +110,20 @@
 
     override fun onPhoneCallClick(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; for example, phone 12345
-        // becomes tel:12345. The user still places the call.
-        startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
+        // becomes tel:12345. The user still places the call. fromParts escapes the number, because
+        // a raw # would start the URI fragment and cut off the rest of the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.fromParts("tel", phone, null)
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer. The number is shown instead, so that
+            // it can be dialed elsewhere, and the tracking screen stays open.
+            AlertUtils.showAlert(activity, phone) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_track_order
